A report keeps whatever PDF byte array it was built with and hands that same array back from its accessor. Any code that still holds the array, or that writes to the array it read back, silently changes the document inside the report. Because equality and the hash are computed from the array's content, that same write also shifts the report's equality and hash after the fact. A report should be a fixed value once it is built. Later writes to any array outside it must not affect its document, its equality or its hash.

Hl7Report is a record whose documentBytes component is a byte array. Records store every component reference as given, and the generated accessor returns that stored reference unchanged. The header comment says this openly: the record keeps the array reference it was given, so changing that array afterwards changes equality and hash. The record therefore looks like an immutable value carrier but is not one for its largest and most important component.

The equals and hashCode overrides make the problem worse. They use Arrays.equals and Arrays.hashCode, so both results depend on the current content of an array the record does not own. Take a report built from the array {1, 2, 3}, and let h be its hashCode. If the assembler, or anyone else holding that array, then sets element 0 to 9, the report's hashCode is now computed over {9, 2, 3} and no longer equals h. The report also stops being equal to a second report built from a fresh {1, 2, 3}. If the report was already stored in a HashSet or used as a HashMap key, it now sits in a bucket that matches its old hash but not its new one, so lookups fail. The accessor opens the same hole from the other side. A caller that writes into the array returned by documentBytes() changes the report it read it from, with the same effect.

The bytes are the rendered PDF that the writer embeds as an ED value. A stray write would make the exported document differ from what was assembled, with nothing to show it happened. That is a correctness bug in what the record claims to be, not just a matter of style.

The fix belongs in the record itself, in two places. First, a compact canonical constructor replaces documentBytes with a clone before the field is assigned. Second, the documentBytes() accessor is overridden to return a clone of the stored array. With both in place, no reference to the stored array ever leaves the record, so its content is fixed for the report's lifetime. The compact constructor has to be public, because the canonical constructor of a public record may not be less accessible than the record. Null stays null in both places, since reference-mode reports carry no bytes and clone would throw on null.

I consider a lighter alternative: document the sharing and rely on the assembler never touching the array again. The existing comment already does exactly that, and it only describes the hazard without removing it. Another option is storing the bytes as an unmodifiable List<Byte> or a ByteBuffer, but that would change the component type. The assembler's constructor call and the writer, which probably reads documentBytes() as a byte array, would no longer compile, and the test constructs reports with the current signature. Cloning keeps the signature and every call site intact. Callers still pass a byte array and still get a byte array with the same content.

Copying has a cost, because a PDF can be large. The writer probably reads the bytes once per report, and each export already pays for encoding the document, so one extra copy at construction and one per read is acceptable. Inside the record I keep equals, hashCode and toString reading the field directly rather than through the accessor. This avoids needless copies in equals and hashCode, and toString only needs the length. I will note that in the equals comment so nobody later "simplifies" it to other.documentBytes() and allocates copies on every comparison.

Edge cases: a null array stays null and still compares equal to another null via Arrays.equals. An empty array clones to a distinct empty array, with the same equality and hash as before. Two reports built from the same array instance now hold separate copies, but they are still equal because equality is by content. Nothing about documentPath changes. The rule that exactly one of the two document fields is set is still enforced by the writer, and the record does not take it over.

Comments have to follow the code. The file header's last sentence becomes false and must say instead that the record copies on the way in and on the way out. The @param text for documentBytes should mention the copying, so that readers of the accessor's contract know a fresh array comes back each time. The hashCode Javadoc can now state that the hash stays fixed for the report's lifetime, which it could not honestly claim before. The new constructor and accessor each get a short Javadoc in the file's style, and the constructor gets a comment naming the HashSet scenario.

With the new lines, the earlier example behaves as a value should. The report built from {1, 2, 3} keeps hash h after the caller writes 9 into the original array, and it stays equal to a report built from a fresh {1, 2, 3}. Writing 9 into the result of documentBytes() changes only that returned copy, so a second call still yields {1, 2, 3}.

A test should pin down four things. Mutating the source array after construction leaves documentBytes(), equals and hashCode unchanged. Mutating the array returned by the accessor does not affect a later call. Two calls to documentBytes() return distinct array instances with equal content. A reference-mode report with null bytes still returns null and still equals an identical reference-mode report.

@@ -3,8 +3,9 @@
  * Hl7ReportWriter as a record. The assembler fills exactly one of documentBytes and documentPath,
  * matching the document mode, and the writer checks this before encoding. Because one component is
  * an array, equals and hashCode are overridden to compare its content. toString is narrowed so
- * that patient fields stay out of logs. The record keeps the array reference it was given, so
- * changing that array afterwards changes equality and hash.
+ * that patient fields stay out of logs. The record copies the array it is given and hands out
+ * copies from its accessor, so neither the caller's array nor a returned one can change the
+ * stored document, its equality or its hash after construction.
  */
 package de.fenbetia.desktopclient.core.integration.hl7.report;
 
@@ -28,7 +29,8 @@
  * @param serviceText      the human-readable service designation
  * @param observedAt       point in time the measurement was recorded — may be {@code null}
  * @param documentBytes    the rendered report as raw PDF bytes for embedding (ED)
- *                         — {@code null} in reference mode
+ *                         — {@code null} in reference mode; copied on construction
+ *                         and again on every read
  * @param documentPath     the full path the receiver shall access the PDF with —
  *                         set in reference mode (RP), {@code null} for ED
  */
@@ -46,12 +48,32 @@
         byte[] documentBytes,
         String documentPath) {
 
+    /**
+     * Takes a private copy of the document so that later writes to the caller's array cannot
+     * alter this report.
+     */
+    public Hl7Report {
+        // Without the copy, a report put into a HashSet whose source array is overwritten
+        // afterwards would sit in the wrong bucket and no longer be found.
+        documentBytes = documentBytes == null ? null : documentBytes.clone();
+    }
+
+    /**
+     * Returns a copy of the document bytes, or {@code null} in reference mode. Writing to the
+     * returned array leaves this report unchanged.
+     */
+    @Override
+    public byte[] documentBytes() {
+        return documentBytes == null ? null : documentBytes.clone();
+    }
+
     /** Compares the document by content rather than by array identity. */
     @Override
     public boolean equals(Object obj) {
         // Two reports whose different arrays hold the same PDF bytes are equal here, whereas the
         // generated record equals would compare array references and call them different.
         // Arrays.equals also treats two null arrays as equal, which covers reference-mode reports.
+        // The fields are read directly rather than through documentBytes(), which would copy.
         return obj instanceof Hl7Report other
                 && Objects.equals(patientId, other.patientId)
                 && Objects.equals(lastName, other.lastName)
@@ -70,7 +92,8 @@
     /**
      * Uses Arrays.hashCode for the document so that reports equal under equals above get equal
      * hashes. Passing the array itself to Objects.hash would hash its identity and break that
-     * contract.
+     * contract. Since the stored array is never shared, the hash stays fixed for the report's
+     * lifetime.
      */
     @Override
     public int hashCode() {
